Switching the app language updates only the toolbar title of the selected-articles page. The articles and category names stay in the old language until a new data event arrives. A confirmed category filter is also lost whenever the list is rebuilt from new data: every article reappears while the badge still shows the old count. After filtering, the header can keep the date and collapsed state from the previous contents.

The list should follow a language switch right away and keep the confirmed category filter across new data. It should also start from the top with the header in its unscrolled state each time it is rebuilt.

Today `applyArticleData` is the only place that picks the per-language lists out of a `HomeBorderSelectedArticlesBean`. It reads `AppStrings.getInstance().getLanguage()`, copies category texts onto the matching articles, sorts them, stores them in `viewModel.articleData` and `viewModel.categoryListData`, and calls `groupByPublishDate`. It runs only when the event bus delivers a payload. `applyLanguage` calls `super.applyLanguage(language)` and `onDataUpdated()`, and its own comment says it refreshes the title "without reloading the data". After a switch from English to one of the Chinese variants, the toolbar changes but the list still holds the English articles and category names, and so does the filter dialog. Those lists are already sitting in the payload the fragment received. It just doesn't keep the payload.

The second gap is the category filter. `onConfirm` counts the checked categories, builds the filtered list, regroups it and shows the count in `tvFilterCount`. None of that selection is remembered. The next event goes straight to `groupByPublishDate(articlesBeanList)` with the full list, and nothing touches the badge. Take two categories X and Y where the user confirmed only X. The badge reads "1" and only X articles show. When a new payload arrives, every X and Y article appears and the badge still reads "1". Once language switches start reloading data, this gets worse, because every switch would drop the filter the same way.

The third problem is the header. `scrollY` is a running sum of `dy` values and changes only in `onScrolled`, and `tvTitle` is set only there too. Say the user scrolls down 40 px while the first group is still at the top. Then `scrollY` is 40, `rlTopTitle` is visible with the first group's date, `tvFilterText` is gone and the filter padding is at dp_12. If they confirm a filter now, the adapter gets new groups but the header keeps showing the old date and the collapsed look. `onReset` restores `ivTop` and `rlTopTitle`, but not the filter label or padding, and it leaves `scrollY` at 40. The next small scroll then computes the thresholds from a stale offset.

My plan is to give the fragment two pieces of state. `lastArticleBean` holds the most recent payload, and `applyArticleData` stores it before doing anything else. `selectedCategoryIds` holds the ids of the confirmed categories. `applyLanguage` keeps calling `onDataUpdated()` for the title, and when a payload has already arrived it also runs `applyArticleData(lastArticleBean)` again. Re-applying the same payload is safe. The sort is idempotent, the category names are simply written again, and the language-specific lists are chosen fresh. I keep reading the language from `AppStrings` instead of the `language` parameter. That keeps one source of truth for `applyArticleData`, and the base class's `applyLanguage` has probably switched `AppStrings` before this override runs. That ordering still has to be checked.

I store the selection as ids, not as the category beans the dialog returns. After a language switch, `categoryListData` holds a different list with different bean instances, so holding on to the old beans would match nothing. The code already matches articles to categories with `getId().equals(getCategory())`. That means the id is an object with a meaningful `equals`, and a `Set<Object>` with `contains` compares the same way without assuming the id's concrete type. Category ids are probably shared across the language variants, since articles in each language refer to them by the same field. If a stored id is missing from a new category list, I drop it so the badge never counts a category that no longer exists.

The filtering loop in `onConfirm` moves into `filterByCategories(articles, categories)` with exactly the current order: outer loop over selected categories, inner loop over articles. For categories X, Y and articles a(Y), b(X), c(Y), the result is b, a, c, as it is now. `groupByPublishDate` then takes dates in first-seen order from that sequence, so confirmed filters group the same way they do now. `applyArticleData` needs the same filtering when it re-applies a stored selection. It first uses `findSelectedCategories` to take the categories of the new list whose ids are selected, in that list's order, then calls `filterByCategories`. If no category is selected, it shows all sorted articles, as it does today.

The badge logic also moves into `updateFilterBadge(int amount)`. For a positive amount it sets the text to `amount + ""`, shows `tvFilterCount` and hides `ivFilter`. For zero it does the reverse. `onConfirm`, `onReset` and `applyArticleData` all use it. In `onConfirm` the count is now `listBean.size()`, which is the same number the old `amount` counter reached. With no category checked, the old code also fell through to the plain icon and regrouped an empty selection. That is unchanged.

For the header, every rebuild goes through a new `showArticles(list)`. It calls `groupByPublishDate`, sets `scrollY` to 0, calls `binding.rvInner.scrollToPosition(0)`, and puts the header into the same state the scroll listener produces at offset 0 on the first group. That state is `ivTop` visible, `rlTopTitle` gone, `tvFilterText` visible, and the `llFilter` padding back at dp_20 on both sides. I reset `scrollY` by hand because `scrollToPosition` jumps rather than scrolls, so no negative `dy` reaches `onScrolled` to pull the sum back down. If a layout pass does dispatch `onScrolled` with zero deltas, the listener sees `scrollY` 0 at position 0 and sets the same state again, so nothing conflicts. I considered resetting only `scrollY` and keeping the scroll position. But then the visible date and the zero offset would disagree, which is the bug I'm trying to remove.

Walking through the first example again with the new code: the user confirms X. `selectedCategoryIds` now holds X's id, the list shows b with the badge "1", and the list is at the top with the expanded header. A new payload arrives containing X and Y in the new language. `findSelectedCategories` finds the X bean in the new category list and keeps its id, `filterByCategories` returns only the X articles, and the badge stays "1". If the payload no longer contains X, the id is dropped, all articles show, and the badge falls back to the plain icon. In the second example, with `scrollY` at 40, confirming a filter leaves `scrollY` at 0, the list at its first item and the date bar hidden. Before, the old date stayed in `tvTitle`.

`onReset` clears `selectedCategoryIds`, shows the full `articleData` through `showArticles`, and calls `updateFilterBadge(0)`. So it now restores the filter label and padding too, not just the images. Its comment still describes this correctly. I update the comments on `applyLanguage` and on `applyArticleData`'s doc, which said the method "regroups the display" without mentioning the filter.

There are a few things I leave alone. The checked marks inside the filter dialog are probably kept on the category beans through `isEnsureChecked`. After a language switch or a new payload, `categoryListData` holds fresh beans, so the dialog may open with nothing ticked while the badge shows a count. That would need a way to set the checked state on a bean, and this file doesn't use one today. The `default` branch of the language switch, which leaves both lists null, is also unchanged. Whether `adapter.addItems` replaces or appends is the adapter's concern, and every rebuild still goes through `groupByPublishDate` exactly as before.

There are also some visible behaviour changes. A new data event now scrolls the list back to the top. A language switch now reloads the list once the first payload has arrived. Before any payload arrives, `lastArticleBean` is null and `applyLanguage` does only what it does today. `applyArticleData` and `groupByPublishDate` keep their public signatures. `FilterLauncher` and `onFilterClick` keep their names and signatures, so the generated binding still compiles against them.

A test should cover four things. A language switch after one payload reselects the lists for the new language. A confirmed filter survives a second payload with the same badge count. An id that disappears from the category list is dropped and the count drops with it. Confirm and reset both leave `scrollY` at 0 with `ivTop` visible. A test should also check that the order of filtered results matches the category-then-article order shown above.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/main/selectedArticles/selectedArticles.list")
 public class HomeArticlesListFragment extends BaseDatabindingFragment<HomeArticlesListViewModel, FragmentHomeArticlesListBinding> {
@@ -53,6 +55,16 @@
      * listener updates it.
      */
     public int scrollY = 0;
+    /**
+     * Last payload received from the event bus; kept so a language switch can pick the matching
+     * lists again without waiting for a new event.
+     */
+    private HomeBorderSelectedArticlesBean lastArticleBean;
+    /**
+     * Ids of the categories confirmed in the filter dialog. Empty means no filter, so every article
+     * is shown. Ids are compared with equals, the same way articles are matched to categories.
+     */
+    private final Set<Object> selectedCategoryIds = new HashSet<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -155,6 +167,68 @@
             chooseArticlesBeanList.add(chooseArticlesBean);
         }
         adapter.addItems(chooseArticlesBeanList);
+    }
+
+    /**
+     * Regroups the given articles and brings the list and its header back to the top, so the
+     * header never keeps a date or collapsed state from the previous contents.
+     */
+    private void showArticles(List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX> articlesList) {
+        groupByPublishDate(articlesList);
+        // scrollToPosition jumps without reporting negative deltas, so the running offset is reset
+        // here to match the new position.
+        scrollY = 0;
+        binding.rvInner.scrollToPosition(0);
+        binding.ivTop.setVisibility(View.VISIBLE);
+        binding.rlTopTitle.setVisibility(View.GONE);
+        binding.tvFilterText.setVisibility(View.VISIBLE);
+        binding.llFilter.setPadding(ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_20), 0, ViewUtilsKt.getDimensionPixelSize(activity, R.dimen.dp_20), 0);
+    }
+
+    /**
+     * Returns the categories of the given list whose ids are in selectedCategoryIds, keeping the
+     * order of the list.
+     */
+    private List<HomeBorderSelectedArticlesBean.CategoryListBean.Bean> findSelectedCategories(List<HomeBorderSelectedArticlesBean.CategoryListBean.Bean> categoryList) {
+        List<HomeBorderSelectedArticlesBean.CategoryListBean.Bean> selected = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedCategoryIds.contains(categoryList.get(i).getId())) {
+                selected.add(categoryList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the articles whose category equals the id of one of the given categories, ordered by
+     * category first and then by article order. For categories X, Y and articles a(Y), b(X), c(Y)
+     * the result is b, a, c.
+     */
+    private List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX> filterByCategories(List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX> articles, List<HomeBorderSelectedArticlesBean.CategoryListBean.Bean> categories) {
+        List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX> result = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            for (int j = 0; j < articles.size(); j++) {
+                if (categories.get(i).getId().equals(articles.get(j).getCategory())) {
+                    result.add(articles.get(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of selected categories on the filter button, so two selected categories
+     * give "2"; with none selected the plain filter icon returns.
+     */
+    private void updateFilterBadge(int amount) {
+        if (amount > 0) {
+            binding.tvFilterCount.setText(amount + "");
+            binding.tvFilterCount.setVisibility(View.VISIBLE);
+            binding.ivFilter.setVisibility(View.GONE);
+        } else {
+            binding.tvFilterCount.setVisibility(View.GONE);
+            binding.ivFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,9 +288,12 @@
     /**
      * Selects the article and category lists for the app language and copies each category's text
      * onto the articles whose category equals its id. It then sorts the articles by their natural
-     * ordering, publishes both lists to the view model and regroups the display.
+     * ordering, publishes both lists to the view model and regroups the display, keeping any
+     * category filter confirmed earlier.
      */
     public final void applyArticleData(HomeBorderSelectedArticlesBean homeBorderSelectedArticlesBean) {
+        // Kept so applyLanguage can select the lists for a new language from the same payload.
+        lastArticleBean = homeBorderSelectedArticlesBean;
         List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX> articlesBeanList = null;
         List<HomeBorderSelectedArticlesBean.CategoryListBean.Bean> categoryListBeanList = null;
 
@@ -252,14 +329,31 @@
 
         // The filter dialog is built from categoryListData when it is opened.
         viewModel.categoryListData.setValue(categoryListBeanList);
-        groupByPublishDate(articlesBeanList);
+
+        // A confirmed filter stays active across new data and language switches; ids missing from
+        // the new category list are dropped so the badge only counts categories that still exist.
+        List<HomeBorderSelectedArticlesBean.CategoryListBean.Bean> selectedCategories = findSelectedCategories(categoryListBeanList);
+        selectedCategoryIds.clear();
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            selectedCategoryIds.add(selectedCategories.get(i).getId());
+        }
+        if (selectedCategories.isEmpty()) {
+            showArticles(articlesBeanList);
+        } else {
+            showArticles(filterByCategories(articlesBeanList, selectedCategories));
+        }
+        updateFilterBadge(selectedCategories.size());
     }
 
     @Override
     public void applyLanguage(LanguageStatusEnum language) {
         super.applyLanguage(language);
-        // Refreshes the toolbar title so a language change shows without reloading the data.
+        // Refreshes the toolbar title, then selects the article and category lists for the new
+        // language from the last payload so the list follows the switch without a new event.
         onDataUpdated();
+        if (lastArticleBean != null) {
+            applyArticleData(lastArticleBean);
+        }
     }
 
     @Override
@@ -352,50 +446,32 @@
                 @Override
                 public void onConfirm(List<HomeBorderSelectedArticlesBean.CategoryListBean.Bean> list) {
                     List<HomeBorderSelectedArticlesBean.CategoryListBean.Bean> listBean = new ArrayList<>();
-                    List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX> beanXList = new ArrayList<>();
-                    int amount = 0;
-                    // Counts the checked categories; the count becomes the badge text, so two
-                    // checked categories give "2".
+                    // Remembers the checked categories by id so the filter survives new data and
+                    // language switches; their count becomes the badge text.
+                    selectedCategoryIds.clear();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isEnsureChecked()) {
                             listBean.add(list.get(i));
-                            amount++;
+                            selectedCategoryIds.add(list.get(i).getId());
                         }
                     }
                     // Results are ordered by selected category first and then by articleData
                     // order, and groupByPublishDate takes dates in first-seen order from that
                     // sequence.
-                    for (int i = 0; i < listBean.size(); i++) {
-                        for (int j = 0; j < viewModel.articleData.getValue().size(); j++) {
-                            if (listBean.get(i).getId().equals(viewModel.articleData.getValue().get(j).getCategory())) {
-                                beanXList.add(viewModel.articleData.getValue().get(j));
-                            }
-                        }
-                    }
-                    groupByPublishDate(beanXList);
+                    showArticles(filterByCategories(viewModel.articleData.getValue(), listBean));
                     // With no category checked, the list is regrouped from an empty selection and
                     // the plain filter icon returns.
-                    if (amount > 0) {
-                        binding.tvFilterCount.setText(amount + "");
-                        binding.tvFilterCount.setVisibility(View.VISIBLE);
-                        binding.ivFilter.setVisibility(View.GONE);
-                    } else {
-                        binding.tvFilterCount.setVisibility(View.GONE);
-                        binding.ivFilter.setVisibility(View.VISIBLE);
-                    }
+                    updateFilterBadge(listBean.size());
 
                 }
 
                 @Override
                 public void onReset() {
-                    // Reset regroups the full sorted articleData and restores the header to its
-                    // unscrolled look.
-                    List<HomeBorderSelectedArticlesBean.ArticlesBean.BeanX> beanXList = viewModel.articleData.getValue();
-                    groupByPublishDate(beanXList);
-                    binding.tvFilterCount.setVisibility(View.GONE);
-                    binding.ivFilter.setVisibility(View.VISIBLE);
-                    binding.ivTop.setVisibility(View.VISIBLE);
-                    binding.rlTopTitle.setVisibility(View.GONE);
+                    // Reset forgets the selection, regroups the full sorted articleData and
+                    // restores the header to its unscrolled look.
+                    selectedCategoryIds.clear();
+                    showArticles(viewModel.articleData.getValue());
+                    updateFilterBadge(0);
                 }
             });
         }
